When a call rings, the band only shows the caller's name if the contact's number is stored in exactly one of three spellings: plain digits, "xxx xxxx xxxx" or "xxx-xxxx-xxxx". A contact saved with a country code, with brackets, or in any other layout gets no name. The same happens when the network delivers the incoming number with a country code, even if the contact is stored as plain digits. The band then shows a bare number for someone who is in the address book. When those exact spellings find nobody, the receiver should still find the contact through the system's own number matching.

Today the ringing branch of the listener removes dashes and spaces from the incoming number and builds two formatted variants. For an 11-digit number these are a spaced 3-4-4 form and a dashed 3-4-4 form; a shorter number is used as it is. It then runs one query against the phone data table with NUMBER in(?,?,?). The match is plain string equality on the stored NUMBER column, so a contact is found only if its number was typed in one of those three exact spellings. If nothing matches, contactName keeps its initial empty string and the band receives an empty name.

That covers a phone that stores and receives bare 11-digit numbers, and little else. Contact apps save what the user typed, such as "+86 138 0013 8000", "(138) 0013-8000" or "0138 0013 8000". None of these equal any of the three generated strings. The incoming side has the same problem: if the telephony stack reports the caller as "+8613800138000", stripping gives a 14-character string. The 3-4-4 split then cuts it into "+86 1380 0138" and "+86-1380-0138", which are nonsense, and the plain form keeps the "+86" prefix. Nothing matches, even for a contact saved as plain "13800138000".

Take that example under the present lines. The incoming number is "+8613800138000" and the contact is stored as "138 0013 8000". The three query arguments are "+8613800138000", "+86 1380 0138" and "+86-1380-0138", no row matches, and phoneNotice gets an empty name with the number "+8613800138000". Under the new lines the exact query still misses, but a second lookup runs. It goes through ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the stripped number appended. That provider compares numbers after its own normalisation, so it should find the contact whose number ends in the same digits, and the band gets the display name. Whether a given device's provider matches exactly this pair still has to be checked on a device. The point is that the provider is the component built to answer "who owns this number", whatever the formatting.

I could instead grow the in(...) list with more spellings, adding a "+86" variant and a bracketed variant. That is a guessing game with no end, and it hard-codes one country's layout further into a method that already assumes 3-4-4. Normalising both sides myself would mean reading every phone row and comparing digits in Java, which is slow in a broadcast path and duplicates what the platform does. The phone-lookup URI is in the same ContactsContract API the file already queries, and it needs the same contacts-read access as the existing query. So it adds no new permission or dependency beyond importing android.net.Uri for withAppendedPath and encode.

I keep the exact query first and use the lookup only as a fallback. The exact match is precise: when the stored string equals one of the three forms, there is no doubt about the contact. The provider's matching is looser and, depending on the device, may compare only trailing digits. Two contacts sharing a suffix could then be confused. Running the looser lookup only when the strict one found nothing means every call that names a contact today still names the same contact, chosen the same way. That includes the existing rule that the last matching row of the exact query wins. Only calls that end in an empty or null name today can change.

The fallback lives in a private method on the receiver, lookupContactName, next to the listener. The anonymous PhoneStateListener can call it, and it reads the same context field as the existing query. It returns an empty string rather than null when nothing matches. It also skips a row whose DISPLAY_NAME is null, so the caller's "empty means unknown" convention holds. From the lookup cursor I take the first row only. The provider does not promise an order among several hits, and taking the first one is the simplest rule to state.

The condition for calling the fallback needs care. contactName starts as "", but cursor.getString on the exact query can return null if a matching row has no display name. So the test is "null or empty" rather than just length() == 0. That way such a row does not cause a NullPointerException and does not block the fallback. The number must also be non-empty. An incoming string made only of spaces and dashes becomes "" after stripping, and appending an empty segment to the filter URI is not a meaningful lookup. A null number never reaches this code, because the whole block sits inside the existing number != null test. For a null number the band still gets an empty name and an empty number, as the comment below the block says.

Next is what the band receives. phoneNotice is still called exactly once per ringing event, with the same two arguments and the same number string: the stripped incoming number, or "" when it was null. Only the name can differ, and only from empty or null to a real display name, or from null to an empty string. Idle and off-hook states still send nothing. The outgoing-call branch of onReceive is untouched.

Several comments become inaccurate and need updating. The file header says the listener looks up a name in three number formats; it must now mention the fallback to the provider lookup. The javadoc on the context field talks about "its contacts query" in the singular; there are now two queries that depend on a broadcast having arrived first. The comment on contactName says it stays empty when no contact matches, which must now read "when neither lookup matches". The comment above the spacing code says the query matches any of the three forms; it should add that the provider lookup is tried when none does. The comment about the last row winning still holds for the exact query, and the new method documents its own first-row rule.

Performance is a minor concern. The second query runs only on a miss, and only in the ringing state. It is a single indexed lookup in the contacts provider, the same kind of synchronous main-thread call the listener already makes once. The ringing notice is therefore delayed by at most one more provider round trip, and only for callers who are not found today.

For tests I want several cases pinned down. A contact stored as "138 0013 8000" with incoming "13800138000" must still be named by the exact query, with the fallback never consulted. A contact stored as "+86 138 0013 8000" with incoming "13800138000" must now be named through the fallback. Incoming "+8613800138000" against a plain "13800138000" contact should be named through the fallback on a provider that normalises country codes. An unknown number must still give an empty name, not null. An exact-query row with a null display name must fall through to the lookup without crashing. And an incoming string of only dashes and spaces must skip the lookup and send an empty name and empty number.

A second example shows the unchanged path. Incoming "13800138000", contact stored as "138-0013-8000": the dashed form matches in the first query and contactName becomes that contact's name, both today and after the change. The fallback condition is false, so lookupContactName is never called, and the band sees exactly what it sees now.

@@ -3,7 +3,8 @@
  * phone-state broadcast registers a call-state listener with the telephony service, and that
  * listener does the work on ringing. An outgoing-call broadcast only has its number stripped of
  * dashes and spaces. The listener strips the incoming number the same way, looks up a contact name
- * in three number formats, and passes the name and number to BleManager's phoneNotice.
+ * in three number formats, falls back to the contacts provider's own phone lookup when none of them
+ * matches, and passes the name and number to BleManager's phoneNotice.
  */
 package com.pritavan.MiJobs.ui.home.listenphone;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -22,8 +24,9 @@
  */
 public class CallReceiver extends BroadcastReceiver {
     /**
-     * Set by each onReceive call and read later by the listener for its contacts query, so a
-     * broadcast must have arrived before the listener can fire.
+     * Set by each onReceive call and read later by the listener for its contacts queries, the
+     * exact-format query and the fallback phone lookup, so a broadcast must have arrived before
+     * the listener can fire.
      */
     private Context context;
 
@@ -49,8 +52,8 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // Stays empty when the number is null or no contact matches, and the band is then sent
-            // an empty name.
+            // Stays empty when the number is null or empty, or when neither the exact-format query
+            // nor the fallback phone lookup finds a contact, and the band is then sent an empty name.
             String contactName = "";
             String number = incomingNumber;
             // Dashes and spaces are removed first, so the length test and the 3-4-4 split below
@@ -64,7 +67,8 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     // Spacing is for an 11-digit number: 13800138000 gives "138 0013 8000" and
                     // "138-0013-8000", and the query matches any of the three forms. A shorter
-                    // number is looked up as it is.
+                    // number is looked up as it is. If none of the forms matches, the contacts
+                    // provider's phone lookup is asked instead.
                     if(number != null) {
                         // the contact may be stored as plain digits, "xxx xxxx xxxx" or "xxx-xxxx-xxxx"
                         String spacedNumber = number.length() < 11 ? number : new StringBuffer(number.subSequence(0, 3)).append(" ").append(
@@ -91,6 +95,13 @@
                             }
                             cursor.close();
                         }
+                        // None of the three exact forms matched, e.g. the contact is stored with a
+                        // country code or brackets, or the number arrived with a country code; let
+                        // the contacts provider match the number its own way. A name found by the
+                        // exact query is never replaced.
+                        if((contactName == null || contactName.length() == 0) && number.length() > 0) {
+                            contactName = lookupContactName(number);
+                        }
                     }
                     // A null incoming number is sent to the band as an empty string.
                     number = number != null ? number : "";
@@ -104,4 +115,30 @@
         }
 
     };
+
+    /**
+     * Looks the number up through the contacts provider's phone lookup, which compares numbers
+     * after its own normalisation and so tolerates formatting and country codes that the exact
+     * match in onCallStateChanged misses.
+     *
+     * @param number the incoming number with dashes and spaces removed, not empty
+     * @return the display name of the first matching contact, or an empty string if none matches
+     */
+    private String lookupContactName(String number) {
+        String name = "";
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        String[] projection = { ContactsContract.PhoneLookup.DISPLAY_NAME };
+        Cursor cursor = context.getContentResolver().query(lookupUri, projection, null, null, null);
+        if(null != cursor) {
+            // Unlike the exact query, only the first matching row is used.
+            if(cursor.moveToFirst()) {
+                String found = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                if(found != null) {
+                    name = found;
+                }
+            }
+            cursor.close();
+        }
+        return name;
+    }
 }
